The component exposes eight dependencies typed as providers (context, configuration, storage, reporter, network, exposureSource, timer, tracker). There is no way to ask which of them are actually set. Code that builds factories from a parent component passes these fields straight through. An unset one only shows up later, as a null deep inside some factory. The component should be able to report, by name and in a stable order, which provider dependencies are unset, and whether all of them are present.

The class is a plain holder. It declares public fields, most typed as Object and eight typed as DependencyProvider or Provider, plus a set of static accessors that each return null. The header comment says its fields stay empty, so an instance is often only partly populated. The runtime component reads these fields directly when it wires its own graph. It passes parent.context, parent.configuration, parent.reporter, parent.network and parent.exposureSource into factory constructors without looking at them first. Nothing on the component tells a caller or a test which of those inputs is missing. The only option is to repeat a field-by-field null check wherever the component is consumed.

I want a query on the component itself. It returns the names of unset provider-typed fields, and a boolean shortcut says whether none are unset. I limit it to the eight fields typed as DependencyProvider or Provider. Those are the declared dependency handles. The many Object fields are untyped slots whose absence is normal for this class, so listing them would bury the useful signal. I keep the names as literal strings matching the field names. That keeps the result readable in an assertion message and avoids reflection. Reflection would also pick up whatever DefaultRequestHeaders declares, and its order is not guaranteed.

The code itself suggests another route, the static style of the existing accessors, such as a static helper taking an AppComponent p0. I prefer instance methods here. The question is about this object's own state, and instance methods read naturally at the call site. The static accessors stay untouched and keep returning null, and every existing field keeps its name and type. So every current use of parent.context, parent.executor, AppComponent.contextOf(parent) and the rest compiles and behaves exactly as before. The only shared piece is a small private static helper that appends a name when its value is null. It is private, so it adds nothing to the public surface beyond the two new methods. The lists need java.util.ArrayList and java.util.List, so those imports go in after the package line.

Take a freshly constructed instance where nothing is assigned. Today nothing reports anything. With the new methods, missingProviders() returns all eight names in declaration order: context, configuration, storage, reporter, network, exposureSource, timer, tracker. hasAllProviders() returns false. If context and configuration are assigned, the list becomes storage, reporter, network, exposureSource, timer, tracker, and the boolean is still false. Only when all eight are non-null is the list empty and the boolean true.

There are a few edge cases. Each call builds a fresh list, so a caller that modifies the result cannot corrupt later answers. The order is fixed by the order of the calls, which follows the field declarations, so a test can compare whole lists. The check is a plain null test. A provider that is set but itself yields null still counts as present. That is deliberate, because the query only reports wiring and must not invoke any provider's get.

A test should cover the three cases above: an empty instance yields all eight names, a partly filled instance yields exactly the rest in order, and a fully filled instance yields an empty list with hasAllProviders true. It should also assert that the static accessors still return null for any instance, which pins down that the new query did not change their behaviour.

@@ -1,5 +1,8 @@
 // Stand-in for the ads SDK's root component as the ad runtime component (AdRuntimeComponent) names it; the ad service is not rebuilt, so its fields stay empty.
 package ads.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppComponent extends DefaultRequestHeaders {
     public DependencyProvider context;
@@ -36,6 +39,25 @@
     public Object keyStore;
     public Object consentState;
     public Object usageStats;
+
+    // Names of the provider-typed dependencies that are not set, in declaration order.
+    public List<String> missingProviders() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "configuration", configuration);
+        addIfMissing(missing, "storage", storage);
+        addIfMissing(missing, "reporter", reporter);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "exposureSource", exposureSource);
+        addIfMissing(missing, "timer", timer);
+        addIfMissing(missing, "tracker", tracker);
+        return missing;
+    }
+
+    public boolean hasAllProviders() {
+        return missingProviders().isEmpty();
+    }
+
     public static Object sdkVersionOf(AppComponent p0) { return null; }
     public static Object usageOf(AppComponent p0) { return null; }
     public static Object requestsOf(AppComponent p0) { return null; }
@@ -54,4 +76,10 @@
     public static Object orientationOf(AppComponent p0) { return null; }
     public static Object primaryFormatOf(AppComponent p0) { return null; }
     public static Object secondaryFormatOf(AppComponent p0) { return null; }
+
+    private static void addIfMissing(List<String> out, String name, Object value) {
+        if (value == null) {
+            out.add(name);
+        }
+    }
 }
